The home page test covers everything in a single case: page content, following an author, liking a note, commenting on a note and the links that switch the tab. When an early step fails, nothing after it runs, so one broken button hides the state of all the other features. The follow and like steps also never check what the server holds before the tap, so they cannot show that the tap caused the change. Each of these areas should pass or fail on its own, with every existing check kept, and the follow and like checks should prove a real before and after.

Today browseThenFollowAndLike logs in once, opens MainActivity once and then carries that one activity through everything the home page offers. The follow step begins right after the content checks, the like step right after the follow, the note and its comment right after the like, and the two links come last. The steps do not depend on each other's results in any way I can find in the assertions; they only share a method.

That sharing is the cause of the problem. Suppose the follow request stops working and the button at focus2 keeps the text "+ 关注". Under the present lines the wait for "已关注" is never satisfied, the method ends there, and nobody learns whether lickcount1 still goes from "3" to "4" or whether a comment can still be sent. With the steps in methods of their own, the same fault fails the follow case only, and the like, comment and link cases still report their own result.

The second weakness is in the starting state. The follow step checks the label "+ 关注" and, after the tap, that follows(user, "30002") is true. The like step checks that the screen says "3" and, after the tap, that likeCountOf(9001) is 4. Neither asks the server anything before the tap. If the server already held 4 likes while the page showed a stale "3", a tap that only changed the label would satisfy both present checks. Asserting 3 on the server first makes that situation fail before the tap, and asserting that the user does not yet follow 30002 does the same for the follow.

I considered keeping one method and collecting failures instead of stopping at the first. That does not help here, because the steps act on a live page: after a failed wait the remaining steps would run against a screen in an unknown state and their results would mean little. Separate cases that each open a new page are plainer, and the name of the failing case already says which feature is broken.

All the cases need the page to be loaded before they touch it, so the waiting belongs in one private helper, openLoadedHome. It opens MainActivity, waits for the first topic title, then for the banner adapter, then for the first video's author name, and returns the activity. The wait for "营养师小李" matters to more than the content case, since the follow button sits on a video card. The category tab checks move out of the middle of the waiting into the content case, where they run after all three waits. They are the same two assertions, three tabs with "减肥" first, and running them later cannot make them weaker.

I leave the login in each case and not in the helper. The follow case needs the user id that loginPeach returns, the others ignore it, and a helper that returned both would be awkward for no gain. The cost is one extra line per case, and each case then states plainly that it runs as a logged-in user.

What I have to be careful about is state that outlives a case. The class extends HomeTest, which probably resets the server between cases, but that still has to be checked. I arrange the cases so that they do not lean on it more than necessary: only the follow case follows 30002, only the like case likes 9001, and only the comment case sends a comment. The content case asserts things that none of the others alter, such as "断食第7天" and the "已关注" label at focus. Whatever order the runner picks, no case then spoils the starting values of another.

The two links stay together in one case. They are the same mechanism, a restart of MainActivity carrying a jumptowhere extra, and the check for "3" on the first sits directly before the tap on the second. Pulling them apart would mean another full page load to separate two halves of one behaviour, which I do not find worth it.

One check changes its home. The assertion that fragment_home_diarypager exists currently comes after the comment is sent, although it concerns the home page and not the note. It goes to the content case with the other checks of what the page holds. The comment case then ends on its real outcome, the comment list having exactly 1 row.

The opening comment describes a single walk through the page, which stops being true, so it has to describe separate cases that share the loading step. The old method name goes too, because no remaining case browses, follows and likes together; anyone who runs that case by name has to pick one of the new names. The price of all this is five page loads where there is one now, and that a follow and a like are no longer made on the same open page. I accept both for failures that point at one feature.

@@ -1,9 +1,9 @@
 /*
- * Walks the home tab of MainActivity as a logged-in user, first waiting for topics, banners,
- * category tabs and hot videos to load. From the page it follows an author, likes a note, and
- * opens a note to comment on it. It then follows two links that restart MainActivity with a
- * jumptowhere extra. The last step delivers that intent to the running activity through
- * onNewIntent and checks which tab gets selected.
+ * Checks the home tab of MainActivity as a logged-in user. Every case opens the page anew, waits
+ * for topics, banners and hot videos to load, and then covers one area: the content shown,
+ * following an author, liking a note, commenting on a note, or the two links that restart
+ * MainActivity with a jumptowhere extra. The links case also delivers the second intent to the
+ * running activity through onNewIntent and checks which tab gets selected.
  */
 package com.brasanix.mitao.home;
 
@@ -32,38 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeTest {
 
-    @Test
-    public void browseThenFollowAndLike() {
-        String user = loginPeach();
+    /** Opens the home tab and waits until its topics, banners and hot videos are there. */
+    private MainActivity openLoadedHome() {
         MainActivity main = open(MainActivity.class);
         TextView topic = main.findViewById(R.id.jgTVtitleone1);
         waitUntil(() -> "21天轻断食打卡".equals(topic.getText().toString()));
         BannerView banner = main.findViewById(R.id.jgBNbanner);
         waitUntil(() -> banner.getAdapter() != null);
+        TextView video = main.findViewById(R.id.jgTVname1);
+        waitUntil(() -> "营养师小李".equals(video.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void showsTheLoadedContent() {
+        loginPeach();
+        MainActivity main = openLoadedHome();
         TabLayout categories = main.findViewById(R.id.jgTLlabels);
         // There are three category tabs, the first being the weight-loss one.
         assertEquals(3, categories.getTabCount());
         assertEquals("减肥", categories.getTabAt(0).getText().toString());
-        TextView video = main.findViewById(R.id.jgTVname1);
-        waitUntil(() -> "营养师小李".equals(video.getText().toString()));
         assertEquals("断食第7天", ((TextView) main.findViewById(R.id.jgTVtopictitle1)).getText().toString());
         assertEquals("已关注", ((TextView) main.findViewById(R.id.focus)).getText().toString());
 
+        assertNotNull(main.findViewById(R.id.fragment_home_diarypager));
+    }
+
+    @Test
+    public void followsTheAuthorOfAHotVideo() {
+        String user = loginPeach();
+        MainActivity main = openLoadedHome();
         TextView follow = main.findViewById(R.id.focus2);
         assertEquals("+ 关注", follow.getText().toString());
+        assertFalse(home().follows(user, "30002"));
         // On the second video card, the button text flips once the server confirms, and the follow
         // of author 30002 is then in the server's state.
         tap(main, R.id.focus2);
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(home().follows(user, "30002"));
+    }
 
+    @Test
+    public void likesANote() {
+        loginPeach();
+        MainActivity main = openLoadedHome();
         TextView likes = main.findViewById(R.id.lickcount1);
         assertEquals("3", likes.getText().toString());
+        assertEquals(3, home().likeCountOf(9001));
         tap(main, R.id.islike1);
         // The like count goes from 3 to 4 both on screen and on the server.
         waitUntil(() -> "4".equals(likes.getText().toString()));
         assertEquals(4, home().likeCountOf(9001));
+    }
 
+    @Test
+    public void opensANoteAndCommentsOnIt() {
+        loginPeach();
+        MainActivity main = openLoadedHome();
         tap(main, R.id.jgRLtopic2);
         NoteDetailsActivity note = next(main, NoteDetailsActivity.class);
         waitUntil(() -> "配速六分半，继续加油！".equals(text(note, R.id.tv_g_notedetails_content)));
@@ -72,8 +97,12 @@
         tap(note, R.id.tv_g_notedetails_send);
         // The sent comment shows as the single row of the comment list.
         waitUntil(() -> rows(note.findViewById(R.id.recycler_g_notedetails)) == 1);
-        assertNotNull(main.findViewById(R.id.fragment_home_diarypager));
+    }
 
+    @Test
+    public void linksRestartMainWithTheTabToShow() {
+        loginPeach();
+        MainActivity main = openLoadedHome();
         tap(main, R.id.jgTVmore1);
         // The more-topics link restarts MainActivity with jumptowhere 3.
         assertEquals("3", started(main, MainActivity.class).getStringExtra("jumptowhere"));
